The event detail header lets its title, description and tertiary text wrap onto as many lines as they need, with fixed gaps between them. An event with a long description therefore pushes the date line, and whatever follows it, far down the screen, and a screen that hosts the header can do nothing about it.

Let the calling screen ask for a compact form of these texts. It should shorten long ones with an ellipsis and set the texts and the date line closer together. Screens that do not ask for it must look exactly as they do today.

The three free-form texts of the header are the title from `primaryText()`, the description and the tertiary text. Each is a `Text` with a top padding, a full width, a colour and a style, and nothing else. None of them passes `maxLines` or `overflow`, so each wraps until its string runs out. Only the date line has a bound: it already passes `maxLines = 1` and `TextOverflow.Ellipsis`.

That makes the height of this part of the header depend on whatever copy the event carries. The function's own description says that it also renders action buttons, additional channels and a countdown. Those probably come after the texts in the same vertical stack, so every extra line of description moves them down by a line. On a television, where the user moves by focus and not by touch, a primary button that starts low on the screen is a real cost.

The caller has no way to influence this today. The parameters near the end of the signature are a `modifier`, a `focusRequester` and `onCountdownFinished`, and none of them reaches the individual texts. A modifier that caps the total height would be the wrong tool, because it would squeeze or cut the lower elements instead of shortening the prose. A smaller text style would help a little, but it would still leave the number of lines open.

So the choice has to be a parameter of the header itself. I consider three separate integers for the line limits, but that makes each screen invent its own numbers and says nothing about the gaps. A plain Boolean would work, yet at the call site it says little, and inside the function it would need a condition at each text. An enum with two values, `REGULAR` and `COMPACT`, that carries the gaps and limits as properties keeps each text call free of branching and puts the two sets of numbers side by side.

The regular values have to reproduce the present ones exactly. The title gap is 8 dp. The description gap is the sum of `TITLE_SPACING_BOTTOM` and `DESCRIPTION_SPACING_TOP`, 4 dp plus 6 dp, so it becomes a single 10 dp. The tertiary gap is 12 dp. `DATE_SPACING_TOP` is an alias of `TITLE_SPACING_TOP`, and I want to keep that tie, so the date gap becomes a property that returns the title gap and not a number of its own.

The line limit in the regular layout is `Int.MAX_VALUE`, which is what the text component uses when nothing is given. The overflow mode deserves more care. It is tempting to pass an ellipsis in both layouts, since it seems harmless without a line limit. But an ellipsis can also take effect when the available height is too small, so that could alter how a cramped header looks today. The overflow mode therefore belongs to the layout as well: `Clip`, the component's default, for regular and `Ellipsis` for compact.

For the compact layout I settle on one line for the title, two for the description and one for the tertiary text, with gaps of 4, 4 and 6 dp, and 4 dp above the date through the shared property. Two lines of description are enough to tell the user what the event is, and the ellipsis shows that there is more. These are design numbers, and they are easy to tune later because they stand in one place.

Take an event that has all three texts, with a description that needs nine lines at the current width. Under the present lines all nine are drawn, and the four gaps above the title, description, tertiary text and date add up to 8 + 10 + 12 + 8, which is 38 dp. In the regular layout the result is the same: nine lines and 38 dp. In the compact layout the description stops after two lines with an ellipsis, and the gaps add up to 4 + 4 + 6 + 4, which is 18 dp. That is seven lines of description and 20 dp given back to what comes below.

Now take an event with a null title and a short description that fits on one line. Today the title is still composed as an empty string with its 8 dp padding, and the description follows 10 dp below it. The regular layout keeps both figures. The compact layout keeps the same rule with 4 dp and 4 dp, so a missing title still holds its place. The short description fits within two lines and is drawn whole, without an ellipsis. The checks that skip a null or empty description or tertiary text are not touched.

Where the new parameter stands in the list matters. `onCountdownFinished` is last, so some caller may pass it as a trailing lambda, and a parameter after it would break that form. I place the layout just before it, with `REGULAR` as its default. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the callback by position inside the parentheses would fail, which is unlikely with this many parameters, but a build of the whole module has to confirm it.

I leave the gaps above the buttons and the channel block alone. They separate focusable elements, which probably grow or gain a border when focused, so tightening them is a different decision with its own risks. The height problem comes from the prose, and the option's name says that it concerns the text. `BUTTONS_SPACING_TOP` stays at 18 dp and `ADDITIONAL_CHANNELS_SPACING_TOP` stays tied to it.

Two comments become false and need to follow. The one above the description explains its gap as a sum of two constants that no longer exist, so it should describe the line limit and point to the layout. The one above the spacing constants says that changing the title gap also moves the date. That relation still holds, but it now lives in the enum, so the comment there should speak only of the gaps that remain beneath it.

Accessibility does not suffer much from the shortening. The ellipsis is a matter of drawing, and the text component keeps the full string in its semantics, so a screen reader should still speak the entire description. Sighted users do lose the rest of the text in the compact form, which is why a screen has to choose it and why it is not the default.

A test should pin down both sides. With no layout given, a long description should report more than two lines in its text layout result, and the positions of the texts should match those of an explicit `REGULAR`. With `COMPACT`, the line counts should be at most one, two and one, the description should report visual overflow, and the date line should sit higher than in the regular layout. One more case with a null title would guard the rule that the empty title still takes up its gap.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.amazon.music.MethodsDispatcher
@@ -42,7 +43,13 @@
 import Remote.EventDetailTemplateInterface.v1_0.EventState
 
 /** Header of the event detail page.
- *  Renders the event metadata, action buttons, additional channels, and countdown. */
+ *  Renders the event metadata, action buttons, additional channels, and countdown.
+ *
+ *  The textLayout parameter decides how much height the title, description, tertiary text and
+ *  date line may take. With the default, EventHeaderTextLayout.REGULAR, every text is drawn in
+ *  full, however long it is. A screen that needs the elements below the texts to stay high up can
+ *  pass EventHeaderTextLayout.COMPACT, which shortens long texts with an ellipsis and narrows the
+ *  gaps between them. */
 @Composable
 fun EventDetailHeader(
     header: EventHeaderElement,
@@ -51,6 +58,7 @@
     methodsDispatcher: MethodsDispatcher,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    textLayout: EventHeaderTextLayout = EventHeaderTextLayout.REGULAR,
     onCountdownFinished: () -> Unit = {}
 ) {
     // The state is read once and drives three separate choices below: the live badge, whether the
@@ -76,21 +84,26 @@
         Text(
             text = header.primaryText() ?: "",
             modifier = Modifier
-                .padding(top = TITLE_SPACING_TOP)
+                .padding(top = textLayout.titleSpacingTop)
                 .fillMaxWidth(1f),
             color = textColor,
+            overflow = textLayout.overflow,
+            maxLines = textLayout.titleMaxLines,
             style = styles.title
         )
 
-        // The description is skipped when it is null or empty. Its top gap is TITLE_SPACING_BOTTOM
-        // plus DESCRIPTION_SPACING_TOP, so 4 dp + 6 dp = 10 dp.
+        // The description is skipped when it is null or empty. It is usually the longest text of
+        // the header, so its line limit is what saves the most height in the compact layout. Its
+        // top gap covers the whole distance to the title.
         header.secondaryText()?.takeIf { it.isNotEmpty() }?.let { desc ->
             Text(
                 text = desc,
                 modifier = Modifier
-                    .padding(top = TITLE_SPACING_BOTTOM + DESCRIPTION_SPACING_TOP)
+                    .padding(top = textLayout.descriptionSpacingTop)
                     .fillMaxWidth(1f),
                 color = textColor,
+                overflow = textLayout.overflow,
+                maxLines = textLayout.descriptionMaxLines,
                 style = styles.description
             )
         }
@@ -99,9 +112,11 @@
             Text(
                 text = tertiary,
                 modifier = Modifier
-                    .padding(top = TERTIARY_SPACING_TOP)
+                    .padding(top = textLayout.tertiarySpacingTop)
                     .fillMaxWidth(1f),
                 color = textColor,
+                overflow = textLayout.overflow,
+                maxLines = textLayout.tertiaryMaxLines,
                 style = styles.tertiary
             )
         }
@@ -115,7 +130,7 @@
             val is24Hour = DateFormat.is24HourFormat(context)
             Text(
                 text = formatEventDate(header.startTime(), is24Hour),
-                modifier = Modifier.padding(top = DATE_SPACING_TOP),
+                modifier = Modifier.padding(top = textLayout.dateSpacingTop),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -199,15 +214,60 @@
     EventDateFormatter.format(timestamp, is24Hour)
 
 /**
- * The gaps are in dp and are applied as top padding on each element. DATE_SPACING_TOP and
- * ADDITIONAL_CHANNELS_SPACING_TOP alias other values, so changing TITLE_SPACING_TOP or
- * BUTTONS_SPACING_TOP also moves the date or the channel block.
- */
-private val TITLE_SPACING_TOP = 8.dp
-private val TITLE_SPACING_BOTTOM = 4.dp
-private val DESCRIPTION_SPACING_TOP = 6.dp
-private val TERTIARY_SPACING_TOP = 12.dp
-private val DATE_SPACING_TOP = TITLE_SPACING_TOP
+ * Decides how much height the title, description, tertiary text and date line of the header may
+ * take. The gaps are in dp and are applied as top padding on each text. The buttons, the channel
+ * block and the countdown keep the same gaps in either layout.
+ */
+enum class EventHeaderTextLayout(
+    internal val titleSpacingTop: Dp,
+    internal val descriptionSpacingTop: Dp,
+    internal val tertiarySpacingTop: Dp,
+    internal val titleMaxLines: Int,
+    internal val descriptionMaxLines: Int,
+    internal val tertiaryMaxLines: Int,
+    internal val overflow: TextOverflow
+) {
+    /**
+     * Every text wraps onto as many lines as it needs. The overflow stays at Clip, because an
+     * ellipsis could also appear where the height is short, even without a line limit.
+     */
+    REGULAR(
+        titleSpacingTop = 8.dp,
+        descriptionSpacingTop = 10.dp,
+        tertiarySpacingTop = 12.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE,
+        tertiaryMaxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip
+    ),
+
+    /**
+     * Long texts are cut off with an ellipsis and the gaps are narrower, so the elements below
+     * the texts start higher on the screen. Texts within their line limit are drawn in full.
+     */
+    COMPACT(
+        titleSpacingTop = 4.dp,
+        descriptionSpacingTop = 4.dp,
+        tertiarySpacingTop = 6.dp,
+        titleMaxLines = 1,
+        descriptionMaxLines = 2,
+        tertiaryMaxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    );
+
+    /**
+     * The date line uses the same gap as the title, so changing titleSpacingTop also moves the
+     * date. It needs no line limit here, because it is a single line in either layout.
+     */
+    internal val dateSpacingTop: Dp
+        get() = titleSpacingTop
+}
+
+/**
+ * These are the gaps of the elements below the texts, in dp, applied as top padding on each
+ * element. ADDITIONAL_CHANNELS_SPACING_TOP aliases BUTTONS_SPACING_TOP, so changing the latter
+ * also moves the channel block. The gaps of the texts belong to EventHeaderTextLayout.
+ */
 private val BUTTONS_SPACING_TOP = 18.dp
 private val ADDITIONAL_CHANNELS_SPACING_TOP = BUTTONS_SPACING_TOP
 private val ADDITIONAL_CHANNELS_HEADER_SPACING = 16.dp
